The role's text form is built by gluing the line separator in front of every field by hand. The organization's null check and ID lookup are also squeezed into the middle of that chain. Adding or reordering a field means touching several separators and risks a stray or missing line break. The text form should be easy to extend, and every character of the output should stay exactly the same.

Today `toString` is one long concatenation. It starts with `super.toString() + "["`, and each following line begins with `System.lineSeparator()` and then a `name=value` pair. It ends with one more separator and the closing bracket. The separator is written six times. The inline conditional `organization != null ? organization.getID() : ""` sits in the middle of it. Nothing is wrong with the output, but the layout rule ("one entry per line, separated by the platform line separator") is spread across every line. Anyone adding a field has to copy the separator pattern correctly by hand.

I want the rule stated once. `String.join(System.lineSeparator(), ...)` does exactly that. The first element is the prefix `super.toString() + "["`, then each `name=value` entry, then `"]"`. Join puts one separator between each neighbouring pair. That produces the same sequence as today: prefix, separator, ID, separator, and so on, up to Name, separator, bracket. Building it with a StringBuilder and appending the separator after each entry would also work. But that reintroduces a repeated call per line, and it needs care not to add a trailing separator after the bracket.

The organization conditional moves into a small private helper, `organizationIDText`. It returns the organization's ID as text, or an empty string when there is none. I keep it private on purpose. Roles are returned by the web service layer, probably through a binding that picks up public getters. A new public accessor could add a property to the serialized form, and I must not change that. The helper uses `String.valueOf(organization.getID())`, which gives the same text as string concatenation did. That holds whether the ID is a primitive int or a boxed value, and a boxed null would still print as "null" just as before. The comment in `toString` about printing the organization by ID only stays accurate.

Here are two examples. Take a role with ID 7, parent 3, a null description, an organization with ID 12 and name "admin". Both the present and the new code give the super text, then "[", then lines "ID=7", "ParentID=3", "Description=null", "Organization=12", "Name=admin", and finally "]" on its own line. With no organization, both produce the line "Organization=" with nothing after the equals sign. Null fields still print "null", because each entry is still built with ordinary string concatenation before joining.

Nothing else needs to change. `equals` and `hashCode` are untouched, as are all getters and setters. A test should pin the exact `toString` output for a fully populated role and for one with no organization. It should compare against the string built with the platform line separator, so the order, the "[" placement and the final separator before "]" stay as they are.

@@ -40,6 +40,15 @@
     public void setOrganization(Organization organization) {
         this.organization = organization;
     }
+
+    /**
+     * Text used for the organization in toString: its ID, or an empty string when no
+     * organization is set. Private so it does not become part of the serialized form.
+     */
+    private String organizationIDText() {
+        return organization != null ? String.valueOf(organization.getID()) : "";
+    }
+
     public String getName() {
         return name;
     }
@@ -73,13 +82,14 @@
     public String toString() {
         // The organization is printed by ID only, or as an empty string when none is set, so
         // printing a role never prints the whole organization.
-        return super.toString() + "["
-                + System.lineSeparator() + "ID=" + getID()
-                + System.lineSeparator() + "ParentID=" + parentID
-                + System.lineSeparator() + "Description=" + description
-                + System.lineSeparator() + "Organization=" + (organization != null  ? organization.getID() : "")
-                + System.lineSeparator() + "Name=" + name
-                + System.lineSeparator() + "]";
+        return String.join(System.lineSeparator(),
+                super.toString() + "[",
+                "ID=" + getID(),
+                "ParentID=" + parentID,
+                "Description=" + description,
+                "Organization=" + organizationIDText(),
+                "Name=" + name,
+                "]");
     }
 
     @Override
